The instant reward card leaks state from one reward to the next. When the same card is given a new reward, several pieces of what it shows depend on what it showed before:
- For a status outside the four handled ones, the subsection visibility and title colour stay as they were.
- The no-VHR description text stays whenever the new reward is not AWARDED_NO_VHR.
- If the new reward has no UI data, the old image stays, and an image load still in flight for the old reward can land on the card afterwards.

Binding a reward should fully decide what the card shows. Anything the reward does not specify should fall back to the layout's own initial look.

Right now `setCardContent` stores the reward and then works through three steps. `updateSubsectionVisibility` hides the subsection for AWARDED, REWARDED and REWARDED_NO_VHR and shows it for AWARDED_NO_VHR. `bindTexts` sets the title colour for those same four statuses, and fills `descrNoVhrView` only in the AWARDED_NO_VHR branch, which falls through. `setCardContent` asks `ImageLoader` for an image only when `getUi()` is non-null. Each of these steps writes some view properties only in some cases and leaves them untouched in the others. The existing comments admit this for unlisted statuses and for the image.

That is harmless the first time a card is bound, because the untouched properties still hold what the inflated layout gave them. It is not harmless on the second bind. The fragment that uses this card probably keeps a single `instantRewardCard` and calls `setCardContent` on it whenever its reward changes, so rebinding is the normal case. After a rebind, whatever the previous reward set simply survives.

Take a concrete sequence. The card is first bound to an AWARDED_NO_VHR reward whose UI data carries an image URL. Then it is rebound to a reward whose status is not one of the four listed, with `getUi()` returning null. Today the subsection is still VISIBLE, and `descrNoVhrView` still shows the first reward's extra text. The title keeps the `R.color.achieved` colour, and `cardImageView` still shows the first image. If that first load had not finished yet, it completes later and paints the old image over a card that now describes a different reward. The description problem even happens between listed statuses: going from AWARDED_NO_VHR to AWARDED hides the subsection but leaves the stale text inside it.

The fix I want is that every bind sets every one of these properties. The question is what to use where the reward says nothing. I could pick hard-coded fallbacks, for example always hiding the subsection, clearing the description, or falling back to dark grey. But that would change what a freshly inflated card shows for an unlisted status, and the task is about stale state, not about redesigning those cases. The neutral choice is the layout's own initial state. So `initViews`, right after the views are found, records four things: the title's `ColorStateList` via `getTextColors()`, the subsection's visibility, the description's text, and the image view's drawable. Restoring those makes every bind behave exactly like the first bind of a fresh card. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout declares, which matters because `setEnabled` forwards state to `cardView`.

Concretely, `updateSubsectionVisibility` gains a default case that restores the recorded visibility. In `bindTexts`, the fall-through is split into two switches. The colour switch puts AWARDED and AWARDED_NO_VHR together under the achieved colour and gives a default that restores the recorded colours. The description switch sets the extra text for AWARDED_NO_VHR and the recorded text for everything else. Splitting the switches keeps the colour mapping for the four listed statuses exactly as today, while letting the description get its own else branch. In `setCardContent`, the null-UI branch calls `cancelDisplayTask(cardImageView)` on the loader, so a pending request cannot land later, and then puts back the recorded drawable. The three comments that describe the old "unchanged" behaviour are rewritten so they stay true. The new fields are private, since nothing outside needs them, and the existing public fields keep their names.

There are some edge cases. If the layout gives the image view no drawable, the recorded value is null, and `setImageDrawable(null)` simply clears the image, which is again what a fresh card shows. `setCardImage` is left alone: a caller that pushes a bitmap after binding still wins until the next bind. For the four listed statuses with UI data present, behaviour is unchanged except that the description is now reset for statuses other than AWARDED_NO_VHR.

A test should bind one card twice, as in the example above. Afterwards it should check that subsection visibility, description text, title colours and the image drawable all equal what a newly constructed card shows for the second reward alone. It should also cover the AWARDED_NO_VHR to AWARDED case and check that the description text is back to the layout's value.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
 
     public InstantRewardDto reward;
 
+    // Initial look of the inflated layout, restored whenever a reward does not define a value, so a
+    // rebound card never keeps what a previous reward set.
+    private ColorStateList defaultTitleColors;
+    private int defaultSubsectionVisibility;
+    private CharSequence defaultDescrNoVhrText;
+    private Drawable defaultCardImage;
+
     public InstantRewardCardView(final Context context) {
         super(context);
         initViews();
@@ -60,8 +69,8 @@
 
     /**
      * The subsection is shown only for AWARDED_NO_VHR and hidden for the three other listed
-     * statuses. Any other status leaves its visibility unchanged, while the extra text is always
-     * made visible.
+     * statuses. Any other status gets the layout's initial visibility back, while the extra text is
+     * always made visible.
      */
     public final void updateSubsectionVisibility() {
         extraTextView.setVisibility(VISIBLE);
@@ -74,6 +83,9 @@
             case AWARDED_NO_VHR:
                 subsectionView.setVisibility(VISIBLE);
                 break;
+            default:
+                subsectionView.setVisibility(defaultSubsectionVisibility);
+                break;
         }
     }
 
@@ -81,18 +93,30 @@
         titleView.setText(reward.getTitle());
         extraTextView.setText(reward.getText());
 
-        // AWARDED_NO_VHR fills the no-VHR description and then falls through, so it also gets the
-        // achieved title colour. The rewarded statuses get dark grey, and unlisted statuses keep
-        // the current colour.
+        // The awarded statuses get the achieved title colour and the rewarded statuses dark grey.
+        // Unlisted statuses get the layout's initial title colours back.
         switch (reward.getStatus()) {
             case REWARDED:
             case REWARDED_NO_VHR:
                 titleView.setTextColor(getResources().getColor(R.color.new_dark_grey_1));
                 break;
+            case AWARDED:
+            case AWARDED_NO_VHR:
+                titleView.setTextColor(getResources().getColor(R.color.achieved));
+                break;
+            default:
+                titleView.setTextColor(defaultTitleColors);
+                break;
+        }
+
+        // Only AWARDED_NO_VHR has a no-VHR description; every other status gets the layout's
+        // initial text back, so a previous reward's description never lingers.
+        switch (reward.getStatus()) {
             case AWARDED_NO_VHR:
                 descrNoVhrView.setText(reward.getExtraText());
-            case AWARDED:
-                titleView.setTextColor(getResources().getColor(R.color.achieved));
+                break;
+            default:
+                descrNoVhrView.setText(defaultDescrNoVhrText);
                 break;
         }
     }
@@ -111,6 +135,11 @@
         extraTextView = (TextView) rootView.findViewById(R.id.instant_reward_card_extra_text);
 
         cardImageView = (ImageView) rootView.findViewById(R.id.instant_rewards_card_image);
+
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubsectionVisibility = subsectionView.getVisibility();
+        defaultDescrNoVhrText = descrNoVhrView.getText();
+        defaultCardImage = cardImageView.getDrawable();
     }
 
     public void setCardContent(final InstantRewardDto reward) {
@@ -120,10 +149,13 @@
 
         bindTexts();
 
-        // The image is requested only when the reward has UI data; otherwise cardImageView keeps
-        // whatever it showed before, including a previous reward's image.
+        // The image is requested only when the reward has UI data; otherwise any pending load for
+        // a previous reward is cancelled and cardImageView gets the layout's initial image back.
         if (this.reward.getUi() != null) {
             ImageLoader.getInstance().displayImage(this.reward.getUi().getImageUrl(), cardImageView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(cardImageView);
+            cardImageView.setImageDrawable(defaultCardImage);
         }
     }
 
